The moderator dialog on the hall-of-fame screen can only be reached by tapping the moderator entry after the screen is open. Another page that wants to point a user at a forum's moderators can therefore only open the screen and leave the user to find the entry. Please let the route accept an optional boolean `showModerators` that opens the dialog together with the screen. Callers that leave it out must see no difference. The dialog must not open again when the activity is recreated, and an automatic opening must not be reported as a "D0308" tap.

Today `showModeratorDialog` has one trigger here, the click listener on `mBinding.tvModerator`. The route takes `forumId` and `isAdmin`, and neither says anything about what should be open when the screen appears. A page that wants to send somebody to the moderators of a forum can route to the right forum, but the last step is always a manual tap. The dialog itself needs only `forumId`, which the route already delivers, so the missing piece is a way for the caller to ask for it.

The natural place for that request is a third routed field beside `isAdmin`, declared in the same way with `@JvmField`, `@Autowired` and a default of false. The default matters because existing callers do not send the value. For them the field stays false, the new condition in `initView` fails, and the screen opens as it does now. I name the field `showModerators`, and callers have to use exactly that name as the route parameter.

I considered giving callers direct access to the dialog through `ModeratorDialog.newInstance(forumId)`, which would need no change to this screen. That puts the dialog on top of whatever page the caller happens to be, without the hall of fame behind it, and each caller would have to repeat the zero check on `forumId` and the check for a dialog that is already showing. Going through `showModeratorDialog` keeps both guards in one place.

The reporting needs care. `showModeratorDialog` ends by sending "D03"/"D0308", and because its only trigger is the listener, that event currently means that someone tapped the moderator entry. If the automatic opening used the function unchanged, every routed visit would be counted as a tap. I therefore add a parameter `fromTap` with a default of true and send the event only when it is true. The listener keeps calling the function without arguments, so its behaviour and its event stay the same. A separate event code for automatic openings would have to be agreed with whoever reads these reports, so I do not invent one.

Recreation is the other trap. The intent extras survive a configuration change, so `showModerators` would be true again in the new activity instance. The `moderatorDialog` field, however, starts as null there, so the `isShowing` check cannot recognise an earlier dialog. Since the dialog is shown through `supportFragmentManager`, it is probably a fragment that the system restores by itself, and a second one would then be stacked on it. If the user had already closed the dialog, it would come back uninvited. Requiring `savedInstanceState == null` covers both cases.

Take a route with `forumId` 12 and `showModerators` true. Under the present lines the extra value is ignored, the screen opens without a dialog, and a tap on the entry opens it and reports "D0308". Under the new lines the dialog for forum 12 opens during the first creation and nothing is reported. If the user closes it and taps the entry, it opens again and "D0308" is sent once. After a rotation `savedInstanceState` is not null, so `initView` does not ask for the dialog.

With `forumId` 0 and `showModerators` true, the first line of `showModeratorDialog` returns, so no dialog appears and no event is sent. That is the right result, because there is no forum whose moderators could be listed. The call has to come after the router injection, since both fields hold their defaults before it. I place it directly after the listener for the moderator entry, and the injection should already have happened by then, because it has to precede the use of `forumId` in `initView`.

The header comment names the injected fields and describes what `initView` does, so it has to mention the new field and the automatic opening. A test should pin down four cases: no parameter gives no dialog, true with a valid forum gives one dialog and no "D0308", true with `forumId` 0 gives nothing, and recreation adds no further dialog. It should also confirm that a tap still reports "D0308" exactly once.

@@ -1,10 +1,11 @@
 /*
  * Routes to this screen shows a forum's hall-of-fame header and a ranked user list, both backed by
- * ForumHofViewModel. The router injects forumId and isAdmin; initView copies forumId into the view
- * model and wires every click, and loadData then asks the view model for the top info and the rank
- * list. Most navigation handlers read viewModel.hofTopInfo, and each reports a bury-point event
- * under "D03" before jumping. The popup and dialog references are kept as fields so repeated taps
- * replace or skip them instead of stacking windows.
+ * ForumHofViewModel. The router injects forumId, isAdmin and showModerators; initView copies forumId
+ * into the view model, wires every click and opens the moderator dialog when showModerators asks for
+ * it, and loadData then asks the view model for the top info and the rank list. Most navigation
+ * handlers read viewModel.hofTopInfo, and each reports a bury-point event under "D03" before
+ * jumping. The popup and dialog references are kept as fields so repeated taps replace or skip them
+ * instead of stacking windows.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -55,6 +56,15 @@
     var isAdmin: Boolean = false
 
     /**
+     * Optional; true makes the moderator dialog open together with the screen. It has no effect
+     * when forumId is 0, and it is ignored when the activity is recreated, so a dialog the user has
+     * closed does not come back.
+     */
+    @JvmField
+    @Autowired
+    var showModerators: Boolean = false
+
+    /**
      * Held so showMorePop can dismiss the previous popup before building a new one.
      */
     private var moreBbsPop: MoreBbsPop? = null
@@ -82,6 +92,12 @@
         mBinding.tvSignInCnt.setOnClickListener { gotoBBSChange() }
         mBinding.tvModerator.setOnClickListener { showModeratorDialog() }
 
+        // Only on the first creation: a recreated activity starts with moderatorDialog == null, so
+        // the isShowing check could not prevent a second dialog.
+        if (showModerators && savedInstanceState == null) {
+            showModeratorDialog(fromTap = false)
+        }
+
         mBinding.rcv.apply {
             adapter = hofRankAdapter
             layoutManager = LinearLayoutManager(context)
@@ -100,9 +116,12 @@
 
     /**
      * 显示小编集合
+     *
+     * @param fromTap false when the dialog is opened by showModerators; "D0308" stands for a tap on
+     * the moderator entry, so such an opening is not reported.
      */
     @Synchronized
-    private fun showModeratorDialog() {
+    private fun showModeratorDialog(fromTap: Boolean = true) {
         if (forumId == 0L) return
         // A second tap while the dialog is open is ignored, so only one moderator dialog exists at
         // a time.
@@ -110,7 +129,9 @@
             return
         moderatorDialog = ModeratorDialog.newInstance(forumId)
         moderatorDialog?.show(supportFragmentManager)
-        with(BuryPointUtils) { this@ForumHofActivity.reportBuryPoint("D03", "D0308") }
+        if (fromTap) {
+            with(BuryPointUtils) { this@ForumHofActivity.reportBuryPoint("D03", "D0308") }
+        }
     }
 
     /**
